When choosing a parent for a project, the selection dialog offers every project that matches the filter, including ones that cannot be its parent. Picking one of those does nothing: the dialog's result is dropped and the user gets no explanation. The dialog should offer only projects that would be accepted as the parent, so that no choice in the list is silently ignored.

The list and the check on the result disagree. queryProjects asks editHelper.getProjList for the ids that match the filter and turns every one of them into a ProjectItem. onResult then takes the first selected id and goes on to setParent and markDirty only if editHelper.isParentCorrect accepts it. There is no else branch, so a refused id leaves the parent as it was and the user learns nothing. The cause is that the rule is applied only after the choice, never when the choices are offered.

Take a project with id 5 whose filter matches ids 3, 5 and 8, and suppose the helper refuses 5, since a project can hardly be its own parent, and 8, which sits beneath it. Today the group holds three items, and tapping 5 or 8 has no effect. With the check inside the loop, the group holds only 3, and tapping it still sets the parent. If the filter matches only 5, today's single useless row becomes an empty group under the same title, which is what a filter with no matches already produces.

I use isParentCorrect for the filtering instead of comparing ids with editHelper.getId(). An id comparison would catch only the project itself, while any other rule the helper enforces, probably the one against cycles through descendants, would still let dead choices through. Asking the same question in both places means that the rows that disappear are exactly those whose selection has no effect now, so no working choice is lost. Showing a message on refusal is the other option, but it would leave the useless rows in place and explain them only after the tap.

The check in onResult stays. The dialog's answer arrives later than the list was built, and setParent should not rely on a list prepared earlier. Its comment needs to say that it is now a safeguard, since a refused id is no longer an ordinary outcome. The check runs before the ProjListItem is filled, so refused projects cost one helper call and no conversion. The order of the remaining items follows projIds as before, and the request code plays no part in the filtering. I am assuming that isParentCorrect only answers and changes nothing in the draft, as its name and its use as a condition suggest; that still has to be checked, because it now runs once per matching id.

A test should open an existing project that has a child, call queryProjects with a filter matching both of them and an unrelated project, and expect only the unrelated one back. A second case should use a filter that matches nothing but the edited project and expect one titled group with an empty list. It is also worth passing a refused id straight to onResult and asserting that the parent does not change, so that the safeguard is not later dropped as redundant.

@@ -220,22 +220,30 @@
     @Override
     public List<Pair<String, List<ProjectItem>>> queryProjects(String filter, int requestCode, Bundle args) {
         IntVector projIds = new IntVector();
-        // The engine fills projIds with the ids matching the filter; each id is then expanded into
-        // a ProjListItem requesting F_ALL fields and converted to a ProjectItem.
+        // The engine fills projIds with the ids matching the filter; each id that can be the
+        // parent is then expanded into a ProjListItem requesting F_ALL fields and converted to a
+        // ProjectItem.
         editHelper.getProjList(projIds, new Str(filter));
 
         List<ProjectItem> items = new ArrayList<>();
 
         for (int i = 0; i < (int) projIds.size(); i++) {
+            int projId = projIds.get(i);
+
+            // The same check guards onResult, so a project refused here could be picked in the
+            // dialog but would never become the parent.
+            if (!editHelper.isParentCorrect(projId))
+                continue;
+
             ProjListItem projItem = new ProjListItem();
             editHelper.getProjListItem(projItem, EngineHelper.ProjectListHelper.FieldType.F_ALL.getValue(),
-                    projIds.get(i));
+                    projId);
             items.add(EngineHelper.ProjectListHelper.toProjectItem(projItem));
         }
 
         List<Pair<String, List<ProjectItem>>> pairs = new ArrayList<>();
-        // All projects go into one group titled with projects_title; when nothing matches, the
-        // group is still returned with an empty list.
+        // All accepted projects go into one group titled with projects_title; when nothing matches
+        // or every match is refused, the group is still returned with an empty list.
         pairs.add(new Pair<>(Localization.getString2(R.string.projects_title), items));
 
         return pairs;
@@ -248,8 +256,9 @@
         if (resultItem.success && requestCode == 0) {
             int parentId = resultItem.ids.get(0);
 
-            // When the helper rejects the chosen parent, nothing changes and the screen is not
-            // marked dirty.
+            // queryProjects already leaves out the projects the helper refuses, so this is only a
+            // safeguard for a result that no longer fits the draft. When the helper rejects the
+            // chosen parent, nothing changes and the screen is not marked dirty.
             if (editHelper.isParentCorrect(parentId)) {
                 editHelper.setParent(parentId);
                 markDirty();
